String lists can only be saved in the default preferences file. Every other kind of value can be kept in a file the caller names, so a feature that owns its own preferences file cannot keep its list there, and clearing that file, or clearing all the named files, leaves the list behind. Let callers save and read a string list in a preferences file they name, in the same argument order as the other helpers. Lists already stored in the default file must stay where they are, and existing calls must behave exactly as they do now.

The gap is one of reach. `getStringList` takes a context and a key and goes straight to `PreferenceManager.getDefaultSharedPreferences(c)`, and `putStringList` does the same on the way in. Neither has a parameter for a file name. `removeKey`, by contrast, takes `prefs_name` and opens that file in `MODE_PRIVATE`, and callers elsewhere use `getString`, `putInt` and the rest with a file name as well. Lists are the one kind of value whose location a caller cannot choose.

That matters most when data is wiped. The comment in `clearAllPrefs` says outright that the default preferences file is not among the named files it clears. A list therefore survives a clearing that takes away everything stored next to it in spirit. Whether that is right depends on the list: recent searches may well be meant to survive, while something tied to a user probably is not. Today the caller has no say in it.

Take a concrete case. A caller saves the items "a" and "b" under some key with `putStringList(c, key, list)`, and the text `["a","b"]` lands in the default file. `clearAllPrefs` then runs and clears its named files. A later `getStringList(c, key)` still finds `["a","b"]` and hands back "a" then "b", because the file holding them is never touched.

With the new form, the same caller passes the name of a file that `clearAllPrefs` clears, for instance `"name.check_not_first_show_recharge_induce"`, before the key. The same text `["a","b"]` goes into that file and reads back as "a" then "b". After `clearAllPrefs` the key is absent, `getString(key, null)` gives null, and the result is an empty list. Nothing has to be added to the clearing code for this to work.

The simplest-looking alternative is to move the existing helpers to a named file. I reject that because of saved data. The home pager adapter, the search screen and the popup screen all call the list helpers with just a context and a key, so their lists already sit in the default file on installed devices. Redirecting those calls would make the stored lists vanish on the next update. The short forms must keep pointing at the default file.

Another candidate is the platform's own string set support in `SharedPreferences`. It would avoid JSON, but a set drops duplicates and does not promise an order, whereas the comment in the writer says the array is built in list order so that `getStringList` returns the same order. For something like a list of tabs or recent entries the order is the point. Keeping the JSON text also means there is one stored format for lists, not two.

So I add overloads that take `prefs_name` between the context and the key, the position it has in `removeKey`. The different number of arguments keeps them distinct from the present forms, so no existing call can resolve to the wrong one. Two adjacent `String` parameters can of course be swapped by mistake, but `removeKey` already carries that risk, and a different order for lists alone would make it worse.

I do not want two copies of the parsing and two of the building. The only thing that differs between the default file and a named one is which `SharedPreferences` object is used. I therefore let a private `readStringList` and a private `writeStringList` take that object, and each public method only picks the file. The existing loop and array code stays in place beneath the new private signatures, so both forms treat stored text identically by construction.

Return types need a little care. The present `getStringList` returns a raw `List`, and I leave that signature alone, since Java and Kotlin callers may lean on how a raw type is seen. The new overload has no such history, so it returns `List<String>`, which is what the elements are: `readStringList` fills a `List<String>`. Returning that from the raw method is an ordinary conversion and changes nothing at run time.

Null handling follows what each side does already. `putStringList` returns early when the context is null, before it looks at the list, and the named form has the same guard in the same position. The named getter calls `getSharedPreferences` on the context directly, so a null context fails there. That matches the short getter, which also needs a real context, and I state it in the comment so it is a documented condition.

One consequence is new. In a named file a list shares its keys with single values, because it is stored as one string. Calling `putString` on the same key would overwrite the list, and reading a list from a key that holds an int makes the platform throw `ClassCastException`. Plain text that is not a JSON array ends as an empty list after logging, the result the present comment on `getStringList` already describes. I note the sharing in the class comment, since that is where the named files are explained.

The upside of that storage is that removal comes for free. `removeKey(c, prefs_name, key)` removes whatever sits under the key, so it drops a whole named list in one call, and I say so beside `ed.remove(key)`. It does not reach the default file, as before. Several other comments also turn imprecise once lists can live in two kinds of places: the file's opening summary, the remark in `clearAllPrefs`, and the ones on the two list methods. I correct each of them.

I do not include any migration. A feature that switches from the short form to the named one starts with an empty list in its new file, while the old text stays behind in the default file. Whether to carry it over is a decision for each such caller, and it still has to be checked when one of them switches. Doing it silently inside the getter would turn a read into a write, which I would not expect from this helper.

A test should pin down a few things. Saving "a" and "b" in a named file returns them in that order, and the short getter with the same key still returns an empty list, which shows the two locations are separate. The reverse should hold too. Two different file names with one key must not mix. After `removeKey` or `clearAllPrefs` a list in an affected named file reads as empty, while one in the default file is intact. Saving an empty list over a full one should read back empty through both forms, and a null context on the named writer should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences with static get, put and remove helpers keyed by a preferences
- * file name. It also has string-list helpers that keep a list as JSON array text in the default
- * preferences file. Getters return fixed defaults (false, -1 or an empty value) when a key is
+ * file name. It also has string-list helpers that keep a list as JSON array text, either in a
+ * named file or, when no file name is given, in the default preferences file.
+ * Getters return fixed defaults (false, -1 or an empty value) when a key is
  * absent. The put helpers do nothing for a null context and write with apply, while clearing
  * writes with commit. clearAllPrefs wipes a fixed set of named files through the application
  * context.
@@ -23,7 +24,9 @@
 
 /**
  * Abstract holder of static helpers. Every named-file helper opens its file in MODE_PRIVATE, so
- * two calls with the same prefs name reach the same stored data.
+ * two calls with the same prefs name reach the same stored data. A string list is stored as one
+ * string value, so in a named file it shares its keys with the single values kept there, and a key
+ * should hold either a list or a single value, not both in turn.
  */
 public abstract class SharedPrefs {
 
@@ -43,8 +46,9 @@
     public static void clearAllPrefs() {
 
         // Uses the application-wide context, so this can run without an Activity. It clears 23
-        // named files, one after another. The default preferences file used by getStringList and
-        // putStringList is not among them.
+        // named files, one after another. The default preferences file, where getStringList and
+        // putStringList keep a list when no file name is given, is not among them. A list kept in
+        // one of the files below is wiped along with the rest of that file.
         final Context context = KonaApplication.getContext();
         clearPrefs(context, "name.password");
         clearPrefs(context, "name.check_not_first_show_recharge_induce");
@@ -110,16 +114,34 @@
     }
 
     /**
-     * Reads from the default preferences file, not from a named one, so it pairs only with
-     * putStringList. For example, stored text ["a","b"] becomes a list holding "a" then "b". A
-     * missing key gives an empty list. Malformed text makes the JSONArray constructor throw before
-     * the loop runs, so after logging the list is still empty. The result is a raw List, so
-     * callers cast its elements themselves.
+     * Reads from the default preferences file, not from a named one, so it pairs only with the
+     * putStringList that takes no file name. The result is a raw List, so callers cast its
+     * elements themselves.
      */
     public static List getStringList(Context c, String key) {
-        String res = PreferenceManager.getDefaultSharedPreferences(c)
-                .getString(key, null);
-        List str_list = new ArrayList();
+        return readStringList(PreferenceManager.getDefaultSharedPreferences(c), key);
+    }
+
+    /**
+     * Reads a list from the named file, so it pairs with the putStringList that takes a file name.
+     * A list saved in the default preferences file is not found here. As with the other getters,
+     * c must not be null.
+     */
+    public static List<String> getStringList(Context c, String prefs_name, String key) {
+        SharedPreferences prefs = c.getSharedPreferences(
+                prefs_name, Context.MODE_PRIVATE);
+        return readStringList(prefs, key);
+    }
+
+    /**
+     * Shared by both getStringList forms, which differ only in the file they read. For example,
+     * stored text ["a","b"] becomes a list holding "a" then "b". A missing key gives an empty
+     * list. Malformed text makes the JSONArray constructor throw before the loop runs, so after
+     * logging the list is still empty.
+     */
+    private static List<String> readStringList(SharedPreferences prefs, String key) {
+        String res = prefs.getString(key, null);
+        List<String> str_list = new ArrayList<String>();
         if (res != null) {
             JSONArray t;
             try {
@@ -139,6 +161,8 @@
         SharedPreferences prefs = c.getSharedPreferences(
                 prefs_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
+        // A string list in a named file is one value under its key, so this removes the whole
+        // list. A list in the default preferences file is not reached from here.
         ed.remove(key);
         // apply updates the in-memory copy at once and writes to disk in the background. Unlike
         // the put helpers, there is no null check, so c must not be null.
@@ -198,13 +222,37 @@
 
     /**
      * str_list must not be null, because size() and isEmpty() are called on it. The list is stored
-     * in the default preferences, where getStringList reads it.
+     * in the default preferences, where the getStringList that takes no file name reads it.
      */
     public static void putStringList(Context c, String key, List<String> str_list) {
         if (c == null) {
             return;
         }
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        writeStringList(PreferenceManager.getDefaultSharedPreferences(c), key, str_list);
+    }
+
+    /**
+     * Stores the list in the named file, where the getStringList that takes a file name reads it.
+     * Clearing that file clears the list too. A null context skips the write, and str_list must
+     * not be null otherwise.
+     */
+    public static void putStringList(Context c, String prefs_name, String key,
+                                     List<String> str_list) {
+        if (c == null) {
+            return;
+        }
+        SharedPreferences prefs = c.getSharedPreferences(
+                prefs_name, Context.MODE_PRIVATE);
+        writeStringList(prefs, key, str_list);
+    }
+
+    /**
+     * Shared by both putStringList forms, which differ only in the file they write, so a list has
+     * the same stored text in either place.
+     */
+    private static void writeStringList(SharedPreferences prefs, String key,
+                                        List<String> str_list) {
+        SharedPreferences.Editor ed = prefs.edit();
         // Builds the JSON array in list order, so ["a","b"] is stored as the text ["a","b"], and
         // getStringList returns the same order.
         JSONArray temp = new JSONArray();
